Uploading the image of a private message is a one-shot attempt today. If the request throws, for example because the connection drops halfway on a mobile network, the message immediately goes to failed status with result 15, even though a second try a moment later would likely succeed. Whoever starts the upload should be able to opt in to a small, bounded number of automatic retries for such failures, with a short pause between them. Empty responses and server rejections, including spam, must still be reported at once. Existing callers that do not opt in must behave exactly as they do now.

Today `uploadFile` builds a `PMEvent` holding a copy of the message and calls `NetworkUtils.uploadFile` exactly once, with the 10 MB limit, the upload endpoint, the field name "file", the path, a fresh `UploadProgressListener(this)` and the message id. Everything after that call sits in one try block. An empty body gives result 17 and status 5. A JSON body that is not a success also gives 17 and status 5, and "spam" goes out as what 8. Any exception anywhere in the block ends in the catch, which sets status 5 and result 15 and posts what 5.

That catch is the weak spot for an image sender. The exceptions it sees are mostly from the network call itself: timeouts, resets, a connection lost during a multipart body of up to ten megabytes. These are transient. The task runs on its own "pm_upload" thread, which `PrivateMessageManager` starts with `new ThreadPlus(new UploadImageTask(handler, message), "pm_upload", false).start()`, so a short wait and a second attempt cost the user nothing but a moment on a background thread. Right now the only recovery is for the user to send the image again.

I want the retry to be opt-in and bounded. The task gets a `maxRetries` field that defaults to 0, so the single attempt stays the behaviour for the existing caller, whose line keeps compiling and keeps getting what it gets today. A public `setMaxRetries(int)` sets it and returns the task itself, so a caller can write `new UploadImageTask(handler, message).setMaxRetries(2)` right where the task is handed to `ThreadPlus`. Negative values become 0, and anything above a `MAX_RETRY_LIMIT` of 5 is capped, because each retry keeps a thread and a radio busy and an unbounded count would let a caller hang onto both indefinitely.

I considered a second constructor that takes the count, but the setter keeps the current two-argument constructor as the only way to build the task. It also makes the option read as what it is, an adjustment on top of the normal task. I also considered wrapping the whole try block in a loop. That would retry far too much: a JSON parse failure or a `getJSONObject("data")` failure on a success response comes from the server's answer, not from the transport, and sending the same bytes again will not change it.

So the retry belongs around the network call only. I move the call into a private helper, `requestUpload(PMEvent event, String filePath)`, which loops. In each pass it calls `NetworkUtils.uploadFile` with exactly the arguments used today and returns the result directly. If the call throws and the attempts so far have not reached `maxRetries`, it counts the attempt, sleeps, and goes round again. Otherwise it rethrows the same exception. The call site in `uploadFile` then becomes a single line. Everything after it keeps its current order and codes: the empty check, the JSON parse, success, rejection, spam and the catch.

Retrying only on exceptions is deliberate. An empty body means the server answered, even if badly. A rejection is an answer too, and retrying a "spam" verdict would be wrong and could make matters worse. Both keep result 17 and are posted at once. Only a thrown request is repeated, and if it still throws after the last allowed retry, the exception reaches the existing catch and produces status 5 and result 15 as before. The comment above that catch should say so.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000. That gives one second before the first retry and two before the second, a gentle backoff without extra machinery. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the original upload exception instead of the `InterruptedException`. Whoever interrupted the thread wants it to stop, and the listener of the handler should still see the real failure, posted with result 15 through the existing catch.

Each attempt creates a new `UploadProgressListener(this)`, exactly as the single call does now, so a retry reports progress from the start again rather than continuing from where the broken attempt stopped. That seems right, because the whole file is sent again. The comment explaining the 10 * 1024 * 1024 argument moves with the call into the helper and gains a note about the fresh listener. The header comment of the class gets a sentence describing the opt-in retry, so it stays accurate about the failure paths.

Some examples. With the default, a request that throws once has attempt 0 and `maxRetries` 0; since 0 >= 0, the exception is rethrown at once, the catch sets status 5 and result 15, and what 5 is posted, exactly as now. With `setMaxRetries(2)`, a request that throws, then throws again, then returns a success body with a uri goes like this: the first failure sleeps 1000 ms, the second sleeps 2000 ms, the third returns, `extra` gets the uri and result 0 is posted as what 5. Where today the same sequence ends in result 15 after the first exception. With `setMaxRetries(2)` and three consecutive throws, the third rethrows and the outcome is result 15, only about three seconds later than today. With `setMaxRetries(10)` the count is 5, and with -1 it is 0.

The event is filled from the message before the first attempt and is not touched by the helper, so the id, `createTime` and merged fields are the same on every attempt and on every posted result. The helper reads `event.message.messageId` per attempt, which is the value set at the top of `uploadFile`. Since `messageId` has whatever type `NetworkUtils.uploadFile` already accepts, passing it straight through keeps that untouched. The `filePath` behaviour also stays: a non-image message still passes null, now possibly several times if the request throws for it. That is no worse than today, and only when a caller opts in.

I leave the new private helper and the setter without the patch-dispatch preamble the other methods carry, because that preamble comes with method ids assigned by tooling, and guessing numbers could clash with existing ones. The helper declares `throws Exception`, which the surrounding catch in `uploadFile` already handles, so nothing else needs to change.

A test should pin down that with no setter call a single thrown request yields exactly one `NetworkUtils.uploadFile` call and result 15. With `setMaxRetries(2)` and a stub that throws twice then succeeds, the call count should be 3 and the result 0. An empty body and a spam rejection should each give one call, even with retries enabled. Negative and large arguments should be clamped to 0 and 5, and an interrupt during the pause should stop further attempts, post result 15 and leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * uploadFile sends it as the multipart field "file" with a progress listener and the message id.
  * On success the copy's extra holds the server uri and result 0 is posted as what 5. Failures set
  * status 5 with result 17 for an empty body or a rejection and 15 for an exception, and a "spam"
- * rejection goes out as what 8 instead.
+ * rejection goes out as what 8 instead. A caller may opt in to retries with setMaxRetries: a
+ * request that throws is then tried again, with a growing pause, before status 5 and result 15
+ * are set. Empty bodies and rejections are never retried.
  */
 package com.ss.android.essay.base.pm.task;
 
@@ -23,12 +25,34 @@
 public class UploadImageTask implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Upper bound for setMaxRetries so a caller cannot keep a pm_upload thread busy for long.
+    private static final int MAX_RETRY_LIMIT = 5;
+    // Pause between two upload attempts, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private WeakHandler handler;
     private Message2 message;
+    // How many more times the upload is tried after an exception; 0 keeps the single attempt.
+    private int maxRetries = 0;
 
     public UploadImageTask(WeakHandler handler, Message2 message) {
         this.handler = handler;
         this.message = message;
+    }
+
+    /**
+     * Lets the upload be tried again when the request throws, for example on a dropped
+     * connection. Values below 0 count as 0 and values above MAX_RETRY_LIMIT are capped.
+     * Returns this task so it can be configured where it is created.
+     */
+    public UploadImageTask setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > MAX_RETRY_LIMIT) {
+            maxRetries = MAX_RETRY_LIMIT;
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -58,15 +82,9 @@
         event.message.createTime = message.createTime;
         event.message.mergeFrom(message);
         try {
-            // The first argument is 10 * 1024 * 1024 = 10485760; the message id and a listener
-            // holding this task are passed along with the file.
-            String result = NetworkUtils.uploadFile(10 * 1024 * 1024,
-                    "https://ib.snssdk.com/message/upload/",
-                    "file",
-                    filePath,
-                    new UploadProgressListener(this),
-                    event.message.messageId,
-                    null);
+            // Only a thrown request is tried again; an empty body or a rejection is reported as
+            // it is.
+            String result = requestUpload(event, filePath);
 
             if (StringUtils.isEmpty(result)) {
                 event.resultCode = 17;
@@ -107,10 +125,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             event.message.status = 5;
-            // Exceptions report 15, which is kept apart from the 17 used for empty or rejected
-            // responses.
+            // Exceptions, including a request that still throws after every allowed retry, report
+            // 15, which is kept apart from the 17 used for empty or rejected responses.
             event.resultCode = 15;
             postResult(event);
+        }
+    }
+
+    private String requestUpload(PMEvent event, String filePath) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                // The first argument is 10 * 1024 * 1024 = 10485760; the message id and a listener
+                // holding this task are passed along with the file. Each attempt gets a fresh
+                // listener, so progress starts over on a retry.
+                return NetworkUtils.uploadFile(10 * 1024 * 1024,
+                        "https://ib.snssdk.com/message/upload/",
+                        "file",
+                        filePath,
+                        new UploadProgressListener(this),
+                        event.message.messageId,
+                        null);
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying and report the upload failure itself.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
